Tapping the tab that is already open does nothing today: the tab adapter just asks the pager for the page it is already on. Many screens want that second tap to mean something, such as scrolling the page's list back to the top or refreshing it, and the adapter gives them no way to learn about it.

Let a screen that uses these title tabs opt in to being told when the current tab is tapped again, and which position it was. Taps that switch tabs must not be reported. Screens that do not opt in must keep working exactly as they do, with no change to how they build the adapter.

Every tap ends up in onTabClicked, which checks that the adapter is not null and then calls setCurrentItem on that adapter's pager with the tapped position. That is the whole reaction. When the tapped position differs from the pager's current item, the page changes. When it is the same, ViewPager has nowhere to go, so the tap disappears without a trace.

The cause is that the method never distinguishes the two cases. It has everything it needs to do so, since it receives the tapped position and can reach the pager, which knows its own current item. A screen cannot make up for this from outside with a page change listener either, because ViewPager reports a newly selected page and not a request for the page it already shows. The place where the tap and the current page meet is here, so this is where the distinction belongs.

I want an optional listener on the adapter with one callback that carries the position. A setter suits it better than another constructor argument. WalletTokenDetailSolFragment builds the adapter from the titles and the pager alone, and that two-argument call has to keep compiling and behaving as it does. A setter leaves the constructor untouched, and it also lets a screen attach its reaction once its pages are ready. Passing null takes the listener away again, which is handy because the adapter otherwise keeps a strong reference to whatever the screen handed over.

The alternative would be to bake a reaction into onTabClicked, such as finding a scrolling view in the current page and moving it to the top. I reject that: the adapter knows titles and a pager, not what the pages contain, and one screen may want a refresh where another wants a scroll. Reporting the position and leaving the meaning to the screen keeps this class about tabs.

The order inside onTabClicked is the part that is easy to get wrong. The current item has to be read before setCurrentItem runs. ViewPager updates its current item as part of that call, so a comparison made afterwards would match for ordinary tab switches too, and every tap would look like a repeat. I therefore take the comparison first, let the pager move as it does now, and only then notify. Keeping the setCurrentItem call unconditional means a screen without a listener gets the same pager call, with the same argument, as today.

Two taps show the difference. Suppose the pager is on position 1 and the user taps tab 1. Under the present lines setCurrentItem(1) runs and nothing else happens. With the listener set, the comparison is true, setCurrentItem(1) still runs, and the listener receives 1. Now suppose the pager is on 0 and the user taps tab 2. The comparison of 0 with 2 is false, the pager moves to 2, and the listener stays silent, so the visible result matches today's.

A quick double tap on another tab deserves a thought. The first tap makes that tab the current item straight away, even while the page is still sliding in, so the second tap counts as a repeat and is reported. I think that is right: from the user's side the tab is already chosen. A screen that scrolls to the top loses nothing by it, and one that starts an expensive refresh can apply its own guard. If there were ever more titles than pages, a tap past the last page would not equal the current item, so it would not be reported as a repeat.

The listener is looked up at the moment of the tap, not when title views are created, so setting or replacing it later takes effect without rebuilding any tabs. TabClickListener passes the adapter, its index and the view into onTabClicked, and since that static signature stays as it is, nothing changes on that side. The comment at the top of the source describes what onTabClicked does, so it should mention the repeated tap as well.

Tests should pin the behaviour at onTabClicked with a pager holding a few pages. A tap on the current position should call the listener exactly once with that position and leave the pager where it is. A tap on a different position should move the pager and not call the listener, which is the case that would catch the comparison slipping below the move. A repeated tap with no listener, and one after the listener has been set back to null, should both pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title tabs and the underline indicator for a pager navigator, one tab per title
  * string. Each tab gets an equal weight, and onTabClicked moves the view pager to a given
- * position.
+ * position. A tap on the tab that is already current moves nothing, but it is reported to the
+ * reselect listener when a screen has set one.
  */
 package com.zendetor.gui;
 
@@ -23,12 +24,22 @@
 public final class TabTitleAdapter extends CommonNavigatorAdapter {
     public final String[] tabTitles;
     public final ViewPager viewPager;
+    // Told about taps on the tab that is already current. Null, the default, leaves such taps
+    // without any effect.
+    private OnTabReselectedListener reselectedListener;
 
     public TabTitleAdapter(String[] strArr, ViewPager viewPager) {
         Intrinsics.checkNotNullParameter(strArr, "tabTitles");
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
         this.tabTitles = strArr;
         this.viewPager = viewPager;
+    }
+
+    // Sets the listener for taps on the current tab, replacing any earlier one; null removes it.
+    // It is looked up on each tap, so it can be set before or after the navigator has built its
+    // tabs. The adapter holds on to the listener until it is replaced or removed.
+    public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -73,8 +84,16 @@
 
     public static final void onTabClicked(TabTitleAdapter tabTitleAdapter, int i, View view) {
         Intrinsics.checkNotNullParameter(tabTitleAdapter, "this$0");
+        ViewPager pager = tabTitleAdapter.viewPager;
+        // This has to be read before the move: once the pager has moved, its current item is the
+        // tapped one for an ordinary tab switch too.
+        boolean reselected = pager.getCurrentItem() == i;
         // Moves the pager of the adapter passed in, which must not be null, to position i.
-        tabTitleAdapter.viewPager.setCurrentItem(i);
+        pager.setCurrentItem(i);
+        OnTabReselectedListener listener = tabTitleAdapter.reselectedListener;
+        if (reselected && listener != null) {
+            listener.onTabReselected(i);
+        }
     }
 
     @Override
@@ -83,4 +102,12 @@
         // spreads tabs by weight.
         return 1.0f;
     }
+
+    // Lets a screen react when the user taps the tab whose page is already current, for example
+    // by scrolling that page back to the top.
+    public interface OnTabReselectedListener {
+        // position is the index of the tapped tab, which is also the pager's current item. Taps
+        // that switch to another tab are not reported here.
+        void onTabReselected(int position);
+    }
 }
